Choosing a background is wasteful and unreliable today. Every time the grid shows a cell, that item's picture is decoded at full size on the main thread and stored as the shared background image. So scrolling is slow and risks running out of memory, and the shared image ends up being whichever cell was drawn last, not the one the user tapped. The opened streams are never closed.

The image should be decoded only when the user taps a cell, before the activity is told. It should be decoded at a size that fits the screen, so large photos stay cheap. The streams should be closed. A picture that cannot be opened or decoded should keep the previous image. The grid should also frame the chosen cell, and that frame should go away when a new list is loaded.

Right now getView does two unrelated jobs for every cell it binds. It asks the image loader to fill the thumbnail. Then it parses the same BgPath into a Uri, opens it through the content resolver, and runs BitmapFactory.decodeStream on it. The result goes into the static Charan_ConstantsAll.bgImage. The comment on that try block already admits the flaw: every bind overwrites the static, so it holds the image of whichever cell was bound last. In a grid that binds several cells at once and rebinds on every scroll, that is almost never the cell the user tapped. The value that the tap handler and the activity probably rely on is therefore close to arbitrary.

The cost is the second problem. decodeStream is called with no options, so a camera photo is decoded at its full pixel size in the default config, synchronously, inside getView on the UI thread. The thumbnail itself is already handled asynchronously by the loader in RGB_565, so this extra full decode adds nothing to what the grid shows. It only causes jank and memory pressure. The stream returned by openInputStream is also never closed, so each bind leaks a descriptor until the garbage collector gets to it.

The natural fix is to move the decode to the moment it means something: the tap. The click listener already captures the final position and hands it to itemClickOnGrid on the hosting Charan_ChooseBGActivty. The decode will now run just before that call, in a new private choose method. So by the time the activity reacts, bgImage holds the tapped item's picture. Whatever the activity probably reads there still finds a value, and it is now the right one. I considered decoding in the activity instead. But the adapter is the one that owns bgList and already writes the static. Moving the write elsewhere would spread this behaviour across two classes for no gain.

Since a decode now happens once per tap rather than once per bind, I can afford to do it properly. The decode becomes two passes. The first pass opens the Uri with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. sampleSizeFor then picks the largest power of two that still leaves both sides at least as large as the screen. The second pass reopens the Uri and decodes with that inSampleSize. The constructor already reads displayMetrics to size the cells. It will now also keep the full widthPixels and heightPixels in screenWidth and screenHeight, because a background should be sized against the whole screen, not against the half-width cell.

Here is a concrete case on a 1080 by 1920 screen. For a 3024 by 4032 photo, the loop first checks 1512 against 1080 and 2016 against 1920. Both hold, so the sample becomes 2. It then checks 756 against 1080, which fails, so the picture decodes at 1512 by 2016. Today the same tap-free bind decodes all 3024 by 4032 pixels, four times the memory, and does so on every rebind. For a 4000 by 3000 landscape picture, the first check is 2000 against 1080, which passes, and 1500 against 1920, which fails. So the sample stays 1 and it decodes at full size, as today. That is deliberate. A background smaller than the screen on either side would look soft, so I only shrink while both sides still cover the screen.

sampleSizeFor needs guards. When the bounds pass fails, BitmapFactory reports a non-positive width or height, and I return 1 so the second pass gets its chance. If the display metrics ever report zero, the loop condition would stay true until sample * 2 overflowed and the division blew up. So a non-positive screen size also returns 1.

Stream handling is part of the same work. Each of the two openInputStream calls is paired with a finally block that calls a small static closeQuietly. That method tolerates a null stream and prints the trace of an IOException from close, matching how the file already treats its FileNotFoundException. decodeForScreen declares FileNotFoundException, and choose catches it, prints the trace and leaves the previous bgImage. That is exactly today's behaviour for a missing file. One deliberate difference: when decodeStream returns null because the content is not an image, today's line assigns null to the static. choose only assigns a non-null result, so a bad file keeps the last good background instead of wiping it. Paths that are null or empty are skipped before Uri.parse. The loader's showImageForEmptyUri suggests such paths can occur, and the static simply stays as it was for them.

The other half of the feature is showing which cell was chosen. Once the tap is the single place that decides the background, the adapter knows the selection. It keeps that in selectedPosition, which starts at NO_SELECTION, defined as -1. choose sets selectedPosition and calls notifyDataSetChanged, so the grid rebinds and the frame moves. In getView, after the thumbnail request, the cell compares its position with selectedPosition. The chosen cell gets frameWidth padding and a white background on holder.icon, so a white border shows round the FIT_XY image. Every other cell gets zero padding and a transparent background.

Resetting the non-chosen case matters because of recycling. convertView is reused through the ViewHolder tag, so a view that once framed position 3 may be rebound for position 11 and must lose the frame. frameWidth is computed once in the constructor from displayMetrics.density, rounded from 4 times the density. The border then looks about the same on every screen rather than being a fixed pixel count. Setting padding and background on the ImageView overrides whatever the grid_raw layout gives ivsuit. That layout probably sets neither, but it still has to be checked.

notifyData swaps in a different list, and a stored index would then point at an unrelated item. So notifyData resets selectedPosition to NO_SELECTION before clearing and refilling bgList, and its comment now says so. It does not touch bgImage. The activity has already been told about the earlier choice, and replacing the list is not a new choice.

Other things stay as they are. The constructor signature is unchanged, so the activity's existing construction of the adapter compiles as before. getCount, getItem and getItemId are untouched, and the DisplayImageOptions and the displayImage call are unchanged. itemClickOnGrid still receives the same captured position, and the cast to Charan_ChooseBGActivty is unchanged. The header comment described the bind-time decode, so it must now say that the decode happens on tap, scaled for the screen, and that the chosen cell is framed.

A caller will notice a few things. bgImage is no longer written during layout, only when a cell is tapped. It is written before itemClickOnGrid runs and may be downscaled. A null decode no longer clears it. A tap also triggers a grid refresh. The decode still happens on the UI thread, but now once per tap and at a bounded size, which is a reasonable trade for an explicit user action.

For tests, sampleSizeFor is the part worth pinning down, and it is package-visible for that reason. With a 1080 by 1920 screen, 3024 by 4032 should give 2, 4000 by 3000 should give 1, and 8000 by 16000 should give 4. Non-positive image sizes should give 1, and so should a zero screen size. On a device or Robolectric test, binding cells should leave bgImage unchanged. Tapping a cell should set bgImage and move the frame to that position only. After notifyData, no cell should be framed.

@@ -1,16 +1,17 @@
 /*
  * Backs a grid of background choices, one cell per Charan_BgModel path, with each cell half the
  * screen width wide and 125 px taller than that. Universal Image Loader fills each cell
- * asynchronously and falls back to R.drawable.bg for empty or failed URIs. Binding a cell also
- * decodes that item's full image into the static Charan_ConstantsAll.bgImage. A tap calls
- * itemClickOnGrid on the hosting context, which must be a Charan_ChooseBGActivty, and notifyData
- * swaps in a new list.
+ * asynchronously and falls back to R.drawable.bg for empty or failed URIs. A tap decodes that
+ * item's image, scaled down to fit the screen, into the static Charan_ConstantsAll.bgImage,
+ * frames the tapped cell, and then calls itemClickOnGrid on the hosting context, which must be a
+ * Charan_ChooseBGActivty. notifyData swaps in a new list and clears the frame.
  */
 package charan.krishna.live.clock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,11 +28,24 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Charan_BgAdapter extends BaseAdapter {
 	int width;
 	int height;
+	/**
+	 * Screen size the chosen background is decoded for, and the frame drawn round the chosen cell.
+	 */
+	int screenWidth;
+	int screenHeight;
+	int frameWidth;
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the last tapped cell, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 	/**
 	 * A copy of the list passed in; the grid only sees later changes through notifyData.
 	 */
@@ -49,6 +63,10 @@
 		// A 1080 px screen gives cells of 540 by 665.
 		width = (screen_width/2);
 		height =( width+125);
+		screenWidth = screen_width;
+		screenHeight = displayMetrics.heightPixels;
+		// About 4 dp, so the frame looks the same on every density.
+		frameWidth = Math.round(4 * displayMetrics.density);
 		this.imgLoader=imgLoader;
 	}
 	public int getCount() {
@@ -91,22 +109,17 @@
 		.build();
 		imgLoader.displayImage(bgList.get(position).BgPath,holder.icon, displayOption);
 
-		 String bgUri =bgList.get(position).BgPath;
-		 Uri myUri=Uri.parse(bgUri);		 
-					
-			try {
-				// Every bind overwrites the static, so it holds the image of whichever cell was
-				// bound last; a missing file prints the trace and leaves the previous value.
-				Charan_ConstantsAll.bgImage = BitmapFactory. decodeStream(mContext.getContentResolver().openInputStream (myUri));
-			} catch (FileNotFoundException e) {
-		
-				e.printStackTrace();
-			}
+		// Recycled cells must lose the frame they had for another position.
+		boolean chosen = (position == selectedPosition);
+		int frame = chosen ? frameWidth : 0;
+		holder.icon.setPadding(frame, frame, frame, frame);
+		holder.icon.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
 			// The final position captured at bind time is passed to the activity.
 			public void onClick(View arg0) {				
+				choose(position);
 				((Charan_ChooseBGActivty)mContext).itemClickOnGrid(position);
 				
 			}
@@ -116,13 +129,79 @@
 		return convertView;
 	}
 	/**
-	 * Clears and refills the same list, then refreshes the grid.
+	 * Clears the selection, clears and refills the same list, then refreshes the grid.
 	 */
 	public void notifyData(ArrayList<Charan_BgModel> updatedBgList) {
+		selectedPosition = NO_SELECTION;
 		bgList.clear();
 		bgList.addAll(updatedBgList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Decodes the tapped item, scaled down for the screen, into Charan_ConstantsAll.bgImage and
+	 * frames its cell. A path that cannot be opened or decoded leaves the previous image.
+	 */
+	private void choose(int position) {
+		String bgUri = bgList.get(position).BgPath;
+		if (bgUri != null && bgUri.length() > 0) {
+			try {
+				Bitmap chosen = decodeForScreen(Uri.parse(bgUri));
+				if (chosen != null) {
+					Charan_ConstantsAll.bgImage = chosen;
+				}
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+			}
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private Bitmap decodeForScreen(Uri uri) throws FileNotFoundException {
+		// The first pass reads only the size, the second decodes at the chosen sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the screen.
+	 */
+	int sampleSizeFor(int imageWidth, int imageHeight) {
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= screenWidth
+				&& imageHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	class ViewHolder {
 
 		ImageView icon;
